The idle-connection cleanup pass misjudges connection ages for some values of the system clock. `System.nanoTime()` has an arbitrary origin, so its readings can be negative or wrap around, yet the pass orders raw readings as if they were ordinary dates. With a very long keep-alive and a negative clock, a connection that has just gone idle is closed at once. Across a wrap, an overdue connection is passed over for a fresher one. Eviction should depend only on how long each connection has really been idle. The over-five idle limit and the returned delays for ordinary clock values must stay as they are.

The cleanup pass samples `now` once from `System.nanoTime()` and derives a cutoff, `now - registry.keepAliveNanos + 1L`. During the scan it compares each candidate's `idleAtNanos` with that cutoff to pick something to evict, and with `oldestIdleAt`, which starts at `Long.MAX_VALUE`, to find the connection idle the longest. Both are direct `<` comparisons between absolute clock readings or values built from them.

That is not a safe use of this clock. `System.nanoTime()` promises only that the difference between two readings is meaningful, within a span of about 292 years. The origin is arbitrary, so a reading may be negative, and a sequence of readings may pass `Long.MAX_VALUE` and continue from `Long.MIN_VALUE`. Subtracting two readings survives that in two's complement arithmetic; ordering them with `<` does not.

The easier failure to reach is the cutoff itself. Take a keep-alive of `Long.MAX_VALUE`, which is what a `TimeUnit` conversion saturates to when someone asks for a practically endless duration. With `now` at -10, the cutoff should lie far in the past, but the subtraction underflows and lands on `Long.MAX_VALUE - 7`. A connection idle since -50 is below that, so it is chosen for eviction at an age of 40 nanoseconds, the opposite of what the setting asks for. Measured by age, 40 is nowhere near the keep-alive, nothing is evicted, and the delay is `Long.MAX_VALUE - 40`.

The second failure needs a wrap. Say `now` is `Long.MIN_VALUE + 20`, the keep-alive is 20, one connection has been idle since `Long.MAX_VALUE - 9` and another since `Long.MIN_VALUE + 10`. Their real ages are 30 and 10. Today the cutoff is `Long.MIN_VALUE + 1`, neither timestamp is below it, and the younger connection is recorded as the oldest because its number is smaller. The pass returns 10 and leaves the overdue connection open. By age, the first one wins with 30, meets the limit of 20 and is evicted, and the pass returns 0.

So I want the scan to work in ages. Each candidate's age is `now - candidate.idleAtNanos`, and the largest seen is kept in `longestIdleNanos` together with its connection in `oldest`. I could instead keep the timestamps and write every comparison as a subtraction tested against zero, but the cutoff would still be wrong: with a huge keep-alive, the distance between a timestamp and the cutoff can itself overflow. Comparing an age directly with `registry.keepAliveNanos` has no such intermediate value.

Working in ages also makes the separate eviction tracking unnecessary. Any connection past the keep-alive limit that the present scan would settle on is the one idle the longest, which is exactly what `oldest` holds. The choice can therefore wait until the scan ends: if the longest age is at least the keep-alive, or there are more than five idle connections, `oldest` is the one to evict. The limit stays inclusive, because a timestamp strictly below `now - keepAliveNanos + 1` means an age of at least `keepAliveNanos`. Ties also resolve as before, since a strict comparison keeps the first connection encountered.

The starting value of `longestIdleNanos` deserves care. Zero or -1 looks natural, but `now` is read before the individual locks are taken, so a connection can become idle a moment later and have a slightly negative age. If such a connection were ignored and nothing else were in the pool, `oldest` would stay null, the delay would stay -1 and the cleanup would not ask for a rerun. Starting at `Long.MIN_VALUE` keeps that connection eligible, as it is today. This does rely on a connection without calls having a real idle timestamp by the time it is scanned, which is probably so but should be checked in the connection code.

The recheck under the connection's lock has to follow. It now compares the recorded idle timestamp with the connection's current one, and that stored timestamp goes away. Recomputing the age from the same `now` and comparing it with `longestIdleNanos` is just as exact: for a fixed `now`, two different timestamps can never give the same difference, even with wrapping. A connection used again in between still escapes, and the pass still returns 0.

The returned delay becomes `registry.keepAliveNanos - longestIdleNanos`, which is the same arithmetic as the current sum with the terms regrouped. For a connection idle since 80 with `now` at 100 and a keep-alive of 30, both give 10.

Tests should pin the negative-clock and wrapped-clock cases above, and since `now` comes straight from the system clock, they probably need timestamps set relative to a fresh reading. Ordinary behaviour needs pinning too: an age exactly equal to the keep-alive is evicted, a sixth idle connection causes the oldest to go, and five young ones only produce a delay. With `now` at 100, a keep-alive of 30 and connections idle since 60 and 50, the second is evicted both today and afterwards.

@@ -66,15 +66,17 @@
                         throw new ClassCastException();
                     }
                 }
-                // Connections idle since before this instant have outlived the keep-alive duration.
-                long evictIdleAt = now - registry.keepAliveNanos + 1L;
+                // Age of the connection idle the longest. System.nanoTime() has an arbitrary origin
+                // and its readings can be negative or wrap around, so only differences from now are
+                // compared, never the readings themselves. The start value lies below any real age,
+                // including the slightly negative one of a connection that became idle after now
+                // was sampled.
+                long longestIdleNanos = Long.MIN_VALUE;
                 final Iterator candidates = registry.connections.iterator();
                 Intrinsics.checkNotNullExpressionValue(candidates, "iterator(...)");
                 // The idle count feeds the over-five limit, while the in-use count only decides
                 // whether a full keep-alive delay is returned.
                 int idleCount = 0;
-                long oldestIdleAt = Long.MAX_VALUE;
-                PooledConnection toEvict = null;
                 PooledConnection oldest = null;
                 int inUseCount = 0;
                 while (candidates.hasNext()) {
@@ -87,22 +89,16 @@
                             ++inUseCount;
                         }
                         else {
-                            final long idleAt = candidate.idleAtNanos;
-                            // The threshold starts at now minus keepAlive plus 1, so only a
-                            // connection idle for at least keepAliveNanos qualifies, and each
-                            // match lowers the threshold so the earliest-idle one wins. Example:
-                            // with now 100 and keepAlive 30 the threshold is 71, and connections
-                            // idle since 60 and since 50 both qualify, leaving 50 selected.
-                            if (idleAt < evictIdleAt) {
-                                evictIdleAt = idleAt;
-                                toEvict = candidate;
-                            }
+                            // The subtraction stays correct when the clock wraps between the two
+                            // readings. Example: with now 100, connections idle since 60 and since
+                            // 50 have ages 40 and 50, leaving the second one as the oldest.
+                            final long idleNanos = now - candidate.idleAtNanos;
                             if (addressStates.get(candidate.route.address) != null) {
                                 throw new ClassCastException();
                             }
                             ++idleCount;
-                            if (idleAt < oldestIdleAt) {
-                                oldestIdleAt = idleAt;
+                            if (idleNanos > longestIdleNanos) {
+                                longestIdleNanos = idleNanos;
                                 oldest = candidate;
                             }
                         }
@@ -111,24 +107,21 @@
                 // This stays -1 only when the pool has no connections, telling the caller not to
                 // rerun.
                 long delay = -1L;
-                if (toEvict == null) {
-                    // Too many idle connections: evict the one idle the longest.
-                    if (idleCount > 5) {
-                        evictIdleAt = oldestIdleAt;
-                        toEvict = oldest;
-                    }
-                    else {
-                        evictIdleAt = -1L;
-                        toEvict = null;
-                    }
+                PooledConnection toEvict = null;
+                // Evict the connection idle the longest once its age reaches keepAliveNanos, or
+                // sooner when there are too many idle connections.
+                if (longestIdleNanos >= registry.keepAliveNanos || idleCount > 5) {
+                    toEvict = oldest;
                 }
                 if (toEvict != null) {
                     evict: {
-                        // The recheck compares against the exact idle timestamp recorded during
-                        // the scan, so any use in between cancels this eviction.
+                        // The recheck measures the age from the same now as the scan, so it differs
+                        // whenever the idle timestamp changed, and any use in between cancels this
+                        // eviction.
                         synchronized (toEvict) {
                             // Leave it alone if it gained calls or was used again since the scan.
-                            if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos != evictIdleAt) {
+                            if (!toEvict.calls.isEmpty()
+                                    || now - toEvict.idleAtNanos != longestIdleNanos) {
                                 break evict;
                             }
                             // Flagged before removal so no new exchange is started on a connection
@@ -155,9 +148,9 @@
                     delay = 0L;
                 }
                 else if (oldest != null) {
-                    // Time left until the oldest idle connection reaches keep-alive. Example: idle
-                    // since 80, keepAlive 30 and now 100 give 10.
-                    delay = oldestIdleAt + registry.keepAliveNanos - now;
+                    // Time left until the oldest idle connection reaches keep-alive. Example: an
+                    // age of 20 and keepAlive 30 give 10.
+                    delay = registry.keepAliveNanos - longestIdleNanos;
                 }
                 else if (inUseCount > 0) {
                     // Only busy connections remain, so the next check is one full keep-alive
